The crop harvesting tests only ever use a ripe crop once, in a fresh world. Nothing checks what the harvest leaves behind: that the plant at the spot is still the same block, that using the freshly replanted crop straight away refuses and drops nothing more, that a half-grown crop in that same world also refuses, or that a crop which has ripened again can be harvested a second time with the same withholding. A replant that broke the block or made it harvestable at once would go unnoticed. Cover the full replant-and-regrow cycle for every crop type.

Today each test builds a new world, places a state at POS through use(), calls method_9534 once, and then looks at the result. For a harvest it checks field_5812, that the state now at POS reports 0 for the age property, and that the sorted toString of world.entities matches the expected drops. For a refusal it checks PASS, that the very same state object still sits at POS, and that there are no entities. That is all one use per world.

The point of the mod is that a crop is replanted rather than broken, so the harvest is meant to repeat. Yet nothing after the first use is exercised. The age check calls method_11654(age) on whatever sits at POS without asking whether it is still the crop's own block. The replanted state is never itself used, so a harvest that left a state still counted as ripe, or one that refused on a second try, would pass every current test. Nor does any test harvest twice in one world, which is the only way to notice a second harvest that keeps back nothing or keeps back two.

I want the whole cycle pinned down inside the helpers, so every crop gets it without each test spelling it out. assertHarvested gains three checks: the state at POS still has the block that was placed, so assertSame(block, replanted.block); using that replanted state right away returns PASS; and after that second use the very same state object is still at POS and the drop list has not grown. A second helper then carries one world further: it first places the crop one step short of ripe and expects PASS with nothing changed, then places the ripe value and expects a second harvest whose drops, added to the first, match a combined sorted list.

For the immediate second use I need to call method_9534 on what the harvest left, not on a new state, since placing a new state would hide exactly the problem I am looking for. use() always writes its state to POS before calling the block, so I add a small companion that reads the state back from player.field_6002.blocks and calls method_9534 on it in the same way use() does, with MAIN_HAND and a new class_3965. Both pieces, blocks.get(POS) and the method_9534 call, are already used in the file in that shape.

For the partway and regrown uses, placing is exactly what I want: I take the state at POS, call method_11657 with the new age on it, and hand that to use(). Starting from the replanted state rather than from new class_2680(block) means any other property the harvest kept goes along, which is how a crop would really grow in place.

assertHarvested has to hand its world to the regrow helper, so it returns the class_1937 it built instead of void. Every existing call uses it as a statement, so they still compile and behave as before; the new checks simply run for them too. The sorted-toString expression is now needed five times, so I pull it into a drops(world) helper and use it in both places that compare drop lists; the assertTrue(world.entities.isEmpty()) in assertNothingChanges stays as it is.

I also considered extending assertNothingChanges to take an existing world, but it asserts that the world has no entities at all, which cannot hold after a harvest. Keeping its meaning intact and writing the refusal-after-harvest checks against a saved drop list is cleaner than loosening that assertion.

Take ripe wheat at 7. Under the present lines the test ends after seeing field_5812, age 0, and ["1 wheat", "2 wheat_seeds"]. Under the new lines it goes on: the replanted wheat at age 0 is used and must give PASS, leave that same state at POS and keep the list at ["1 wheat", "2 wheat_seeds"]. Then, in that world, wheat at 6 must give PASS with the list unchanged, and wheat at 7 must give field_5812, age 0 again, and ["1 wheat", "1 wheat", "2 wheat_seeds", "2 wheat_seeds"].

The crop with method_9832 overridden to diamond_block is the case most likely to go wrong on a repeat, since the withholding there depends on noticing that the seed item is missing from the drops. Its second harvest must add another "1 wheat" and another "3 diamond_block", so the combined list is ["1 wheat", "1 wheat", "3 diamond_block", "3 diamond_block"]; a second harvest that suddenly kept one back would show up as a "2 diamond_block".

The expected lists still have to be given sorted, as the existing comment says. For the combined lists that is easy because each drop string simply appears twice, and strings starting with "1 " sort ahead of those starting with "2 ", so "1 beetroot" comes before "2 beetroot_seeds" and "1 wheat" before "2 wheat_seeds". The comment on the helper is extended to say the combined list covers both harvests.

One edge is the partway value. The regrow helper uses value - 1, and the ripe values in use are 7, 2, 3 and 3, so the partway ages are 6, 1, 2 and 2, the same unripe values the existing refusal test already uses in a fresh world. Another edge is entity spawning: the combined lists assume the second harvest spawns its own entities next to the first ones, which is probably how the test world collects them, since the first harvest already gives one entity per item type.

The new test harvests wheat, cocoa and nether wart twice. eachCropKeepsItsOwnSeedBack regrows its carrot, potato and beetroot worlds as well, so every crop class goes through the cycle, and the diamond test gets its second harvest. The file header and the helper comments are updated to describe the added checks so they stay accurate.

No existing assertion is dropped or weakened: every current expectation is still made in the same order, and the refusal test with fresh worlds and the client world is untouched.

@@ -1,7 +1,10 @@
 /*
  * Checks the harvesting that crop blocks gain on use: use() places a state at POS in the player's
  * world and calls the block's method_9534 as a main-hand use. assertHarvested expects field_5812,
- * the age property reset to 0, and the drops minus one kept item left as item entities.
+ * the same block with the age property reset to 0, and the drops minus one kept item left as
+ * item entities; using that replanted crop straight away must then PASS and spawn nothing more.
+ * assertHarvestedAgain ripens it in the same world, first one step short (PASS) and then fully,
+ * and expects a second harvest whose drops join the first.
  * assertNothingChanges expects PASS, the very same state at POS and no entities, for unripe plants
  * or a class_1937(true) world.
  */
@@ -50,15 +53,53 @@
         return state.block.method_9534(state, player.field_6002, POS, player, class_1268.MAIN_HAND, new class_3965());
     }
 
+    /** The player uses whatever state already sits at POS, without placing a new one. */
+    private static class_1269 useAgain(class_1657 player) {
+        class_2680 state = player.field_6002.blocks.get(POS);
+        return state.block.method_9534(state, player.field_6002, POS, player, class_1268.MAIN_HAND, new class_3965());
+    }
+
+    private static List<String> drops(class_1937 world) {
+        return world.entities.stream().map(Object::toString).sorted().toList();
+    }
+
     /**
      * Drops are compared as the sorted toString of each entity, such as "2 wheat_seeds", so spawn
-     * order does not matter, but the expected names must be given in sorted order.
+     * order does not matter, but the expected names must be given in sorted order. The world is
+     * returned so that assertHarvestedAgain can regrow the crop in it.
      */
-    private static void assertHarvested(class_2248 block, class_2758 age, int value, String... dropped) {
+    private static class_1937 assertHarvested(class_2248 block, class_2758 age, int value, String... dropped) {
         class_1937 world = new class_3218();
-        assertEquals(class_1269.field_5812, use(new class_1657(world), new class_2680(block).method_11657(age, value)));
+        class_1657 player = new class_1657(world);
+        assertEquals(class_1269.field_5812, use(player, new class_2680(block).method_11657(age, value)));
+        class_2680 replanted = world.blocks.get(POS);
+        assertSame(block, replanted.block);
+        assertEquals(0, replanted.method_11654(age));
+        assertEquals(List.of(dropped), drops(world));
+        // The replanted crop is unripe, so using it at once must refuse, keep that very state and
+        // spawn nothing more.
+        assertEquals(class_1269.PASS, useAgain(player));
+        assertSame(replanted, world.blocks.get(POS));
+        assertEquals(List.of(dropped), drops(world));
+        return world;
+    }
+
+    /**
+     * Grows the crop left at POS in that world one step short of value, which must change
+     * nothing, then to value, which must harvest again. The expected drops cover both harvests,
+     * still in sorted order.
+     */
+    private static void assertHarvestedAgain(class_1937 world, class_2758 age, int value, String... dropped) {
+        List<String> before = drops(world);
+        class_2680 partway = world.blocks.get(POS).method_11657(age, value - 1);
+        assertEquals(class_1269.PASS, use(new class_1657(world), partway));
+        assertSame(partway, world.blocks.get(POS));
+        assertEquals(before, drops(world));
+        class_2680 regrown = world.blocks.get(POS).method_11657(age, value);
+        assertEquals(class_1269.field_5812, use(new class_1657(world), regrown));
+        assertSame(regrown.block, world.blocks.get(POS).block);
         assertEquals(0, world.blocks.get(POS).method_11654(age));
-        assertEquals(List.of(dropped), world.entities.stream().map(Object::toString).sorted().toList());
+        assertEquals(List.of(dropped), drops(world));
     }
 
     private static void assertNothingChanges(class_1937 world, class_2248 block, class_2758 age, int value) {
@@ -86,6 +127,16 @@
     }
 
     @Test
+    void regrownCropsAreHarvestedAgainInTheSameWorld() {
+        class_1937 wheat = assertHarvested(new class_2302(SETTINGS), class_2302.field_10835, 7, "1 wheat", "2 wheat_seeds");
+        assertHarvestedAgain(wheat, class_2302.field_10835, 7, "1 wheat", "1 wheat", "2 wheat_seeds", "2 wheat_seeds");
+        class_1937 cocoa = assertHarvested(new class_2282(SETTINGS), class_2282.field_10779, 2, "2 cocoa_beans");
+        assertHarvestedAgain(cocoa, class_2282.field_10779, 2, "2 cocoa_beans", "2 cocoa_beans");
+        class_1937 wart = assertHarvested(new class_2421(SETTINGS), class_2421.field_11306, 3, "2 nether_wart");
+        assertHarvestedAgain(wart, class_2421.field_11306, 3, "2 nether_wart", "2 nether_wart");
+    }
+
+    @Test
     void unripePlantsAndClientWorldChangeNothing() {
         // The unripe values are one below the ripe ones used for the client world (6 and 7, 1 and
         // 2, 2 and 3), so each line isolates one reason to refuse.
@@ -100,10 +151,15 @@
     @Test
     void eachCropKeepsItsOwnSeedBack() {
         // class_2271 and class_2439 expect a single item type, so the one kept back comes out of
-        // that same stack and leaves 2; class_2242 ripens at 3 of its own age property.
-        assertHarvested(new class_2271(SETTINGS), class_2302.field_10835, 7, "2 carrot");
-        assertHarvested(new class_2439(SETTINGS), class_2302.field_10835, 7, "2 potato");
-        assertHarvested(new class_2242(SETTINGS), class_2741.field_12497, 3, "1 beetroot", "2 beetroot_seeds");
+        // that same stack and leaves 2; class_2242 ripens at 3 of its own age property. Each is
+        // regrown once to show the same seed is kept back on the second harvest.
+        class_1937 carrots = assertHarvested(new class_2271(SETTINGS), class_2302.field_10835, 7, "2 carrot");
+        assertHarvestedAgain(carrots, class_2302.field_10835, 7, "2 carrot", "2 carrot");
+        class_1937 potatoes = assertHarvested(new class_2439(SETTINGS), class_2302.field_10835, 7, "2 potato");
+        assertHarvestedAgain(potatoes, class_2302.field_10835, 7, "2 potato", "2 potato");
+        class_1937 beetroots = assertHarvested(new class_2242(SETTINGS), class_2741.field_12497, 3, "1 beetroot", "2 beetroot_seeds");
+        assertHarvestedAgain(beetroots, class_2741.field_12497, 3,
+                "1 beetroot", "1 beetroot", "2 beetroot_seeds", "2 beetroot_seeds");
     }
 
     @Test
@@ -116,6 +172,8 @@
         };
         // With method_9832 overridden, the expected drops hold all 3 diamond_block, where the
         // plain crop leaves 2 wheat_seeds, so nothing is kept back, yet age 0 is still required.
-        assertHarvested(crop, class_2302.field_10835, 7, "1 wheat", "3 diamond_block");
+        // The second harvest must not start keeping one back either.
+        class_1937 world = assertHarvested(crop, class_2302.field_10835, 7, "1 wheat", "3 diamond_block");
+        assertHarvestedAgain(world, class_2302.field_10835, 7, "1 wheat", "1 wheat", "3 diamond_block", "3 diamond_block");
     }
 }
